Stepping the synchronism tooth field stops dead at the ends of the valid tooth list. At the last valid tooth, stepping up does nothing, and at the first, stepping down does nothing. The teeth sit on a wheel, so for some setups it is natural for the step to carry on round: from the last tooth to the first, and from the first to the last. Users should be able to switch this wrap-around on for the field. With it off, which stays the default, stepping must behave exactly as it does now. Typed values must keep snapping to the nearest tooth as they do today.

The field keeps an array of allowed teeth, dentesDisponiveis. setRodaFonica fills it. For LEITURA_CREMALHEIRA and the two FONICA_PMS_SINC wheels it holds every value from minValue to maxValue. Otherwise it holds the list the wheel helper returns. Stepping goes through getIncremento. That method scans the array forward when incrementing and backward when decrementing. It stops at the first tooth strictly greater or strictly less than the current value and returns the difference. If no such tooth exists, valorIncremento keeps its starting value of 0, so the field does not move.

That 0 is the gap. Because the comparisons are strict, the loop only leaves valorIncremento at 0 when there is no tooth beyond the value in the chosen direction. That happens when stepping up from the last tooth or anything above it, or stepping down from the first tooth or anything below it. The code treats the tooth list as a line segment. The thing it models is a wheel, and for a wheel, moving on from the last tooth to the first is a reasonable thing to want.

So I want an opt-in flag on the control. I'll store it as a boolean field, ciclico, with a setter and an is-getter in the same style as the existing getters. Java initialises the field to false, so the constructor needs no change. Every existing use, including the configuration panel that builds the control and then calls setRodaFonica, gets today's behaviour without touching anything. The panel can turn the option on later by calling the setter.

For the behaviour itself, I'll leave the existing scan untouched and act only after it. If the scan produced 0 and wrap-around is on, the value should jump to the tooth at the opposite end. When incrementing that is dentesDisponiveis[0], and when decrementing it is the last element. The increment becomes that tooth minus the current value. It is then a large negative or positive step instead of the usual small one. getIncremento already returns signed differences, since decrementing gives dente - value, which is negative. The base class therefore probably just adds the returned amount to the current value. A wrap step fits that contract without changes outside this class, but this is worth checking against TxtInt before relying on it.

I considered restructuring getIncremento into separate helpers that each return the neighbouring tooth, honouring the wrap. That would read more cleanly. But it means rewriting the loop, and the loop is correct as it stands. Keeping the scan as is and adding a small wrap step after it keeps the non-wrapping path exactly as it is today. That matters more here than tidiness.

I also considered letting snapping in tratarMinMax wrap too. Then a typed value just above the last tooth could snap to the first tooth if that is nearer "around the wheel". That needs the wheel's full circumference. This class does not know it for the phonic wheels: minValue and maxValue come from the constructor's minMax(1, 60), not from the wheel. Guessing a circumference would change snapping results for no gain. So snapping stays as it is, and the header comment should say that only stepping wraps.

There are edge cases. The wrap needs at least one tooth, so I guard on dentesDisponiveis.length > 0. Otherwise an empty list from the wheel helper would make the wrap branch throw where today the method quietly returns 0. With a single tooth and the value sitting on it, the wrap target is that same tooth, and the increment is 0 again, so nothing moves. That is the right answer because there is nowhere to go. If the current value is not itself a tooth, wrap still lands on the opposite end, and the landing spot is a valid tooth either way. Take a value above the last tooth, stepping up: it goes to the first tooth. Take a value below the first tooth, stepping down: it goes to the last tooth.

The flag does not interact with setRodaFonica. Switching wheels rebuilds the tooth list but should not silently reset the user's choice of wrap-around. So the flag lives independently and is read at step time. The class comment already says setRodaFonica must run before any step. The wrap branch reads the array just like the loop does, so that precondition is unchanged.

Here are two concrete examples. Suppose a wheel setup yields the teeth 3, 9 and 15, and the field shows 15. Stepping up runs the forward scan, finds no tooth greater than 15, and returns 0 today, so the field stays on 15. With wrap-around off, that is still the result. With it on, the increment becomes 3 - 15 = -12, and the field lands on 3. Stepping down from 3 with wrap-around on finds no tooth below 3, so it takes the last tooth, 15, and returns 15 - 3 = 12.

The second example is the rack reading. There the array holds 1 through 60. Stepping up from 60 today returns 0. With wrap-around on it returns 1 - 60 = -59 and shows 1. Stepping from anywhere in the middle, say 30 up to 31, gives 1 either way. The wrap branch only runs when the scan has found nothing.

Tests should pin down a few things. With the flag off, stepping past either end still yields 0 for both a rack setup and a sparse tooth list. With it on, the up-step from the last tooth and the down-step from the first tooth return the exact signed differences shown above. Interior steps return the same increments regardless of the flag. A single-tooth list returns 0 in both directions with the flag on. isCiclico should report what was set, and the flag should survive a later call to setRodaFonica.

Finally, the comment at the top of the class describes stepping as moving only between the listed teeth. That remains true, since the wrap target is always a listed tooth. I'll add a sentence saying that stepping can optionally wrap around and is off by default, so the description matches the new option.

@@ -2,7 +2,9 @@
  * Integer field for the synchronism tooth, whose allowed values depend on the phonic wheel setup.
  * setRodaFonica builds the list of valid teeth and the calibration factor, and stepping and
  * snapping then move only between those teeth. setRodaFonica must run before any step or snap,
- * since both read the list.
+ * since both read the list. Stepping can optionally wrap around, so that stepping up from the last
+ * tooth lands on the first and stepping down from the first lands on the last; this is off by
+ * default. Snapping never wraps.
  */
 package br.com.galnotix.ecofuelmanager.gui.control;
 
@@ -15,12 +17,20 @@
 public class TxtDenteSincronismoConfig extends TxtInt {
     private Integer[] dentesDisponiveis;
     private float fatorCalibracao;
+    private boolean ciclico;
 	
     public TxtDenteSincronismoConfig() {
 	super(2);
 	minMax(1, 60);
 	setIncrDescr(1);
 	format("0");
+    }
+	
+    /**
+     * Turns wrap-around stepping on or off. It is kept across later calls to setRodaFonica.
+     */
+    public void setCiclico(boolean ciclico) {
+	this.ciclico = ciclico;
     }
 	
     public void setRodaFonica(RodaFonicaEnum rodaFonica, LeituraRotacaoEnum leituraRotacao, int numCilindros) {
@@ -62,6 +72,14 @@
 	    }
 	}
 
+	// The loop leaves valorIncremento at 0 only when no tooth lies beyond value in the chosen
+	// direction. With wrap-around on, the step then goes to the tooth at the opposite end; with a
+	// single tooth equal to value this is still 0.
+	if (valorIncremento == 0 && ciclico && dentesDisponiveis.length > 0) {
+	    int denteVolta = incrementar ? dentesDisponiveis[0] : dentesDisponiveis[dentesDisponiveis.length - 1];
+	    valorIncremento = denteVolta - value;
+	}
+		
 	return valorIncremento;
     }
     
@@ -105,4 +123,8 @@
     public float getFatorCalibracao() {
 	return fatorCalibracao;
     }
+	
+    public boolean isCiclico() {
+	return ciclico;
+    }
 }
